The main repository builds its request bodies by hand in almost every method. The same "new map, put userId" lines repeat across many calls. Three body shapes recur with small variations, and it is easy to put the user id under the wrong key.

The channel-to-appFlag choice is written out twice, once for the FAQ list and once for contact info. The code itself warns that the two copies must be kept in step.

Please restructure the class so each body shape and the channel mapping are defined once. Every endpoint must still receive exactly the keys and values it gets today.

Nearly every method in this repository opens the same way. It creates a HashMap of String to Object, puts getUserId() into it, adds a field or two, and enqueues the service call. hasUnreadMessages, getAppConfig, getNavigationTabs and getIndexPageConfig send a map that holds nothing but "userId". updateIconIds sends that plus "iconIds". markMessageRead, removeMessage and getReceipt each send a caller-supplied id under "id" and the user id under "userId".

updateCardVisibility and updateWeChatImage follow a third pattern. They address the business card by putting getUserId() under "id" with no "userId" key at all. The comments explain this, but only one method at a time. Nothing in the structure stops the next method from picking the wrong key for a business-card endpoint.

The other problem is the appFlag selection. getFaqList and getContactUs each hold an identical five-branch if/else chain. The chain compares the literal "release" against "baojia", "yongshen", "tanxian", "baoku" and "easybao", and otherwise falls back to "app_baoa". The comment in getContactUs says the two chains must be kept in step. That is a maintenance hazard written into the code: adding a channel, or fixing a flag, means editing both chains identically.

The chain is also a poor form for what is really a lookup from channel name to flag. Today neither chain ever matches, so both always produce "app_baoa". That is the behaviour I have to keep.

My plan is to give each recurring body shape one private builder. userIdParams returns a fresh map holding getUserId() under "userId". idWithUserParams takes a record id, starts from userIdParams, and adds the id under "id"; this is the shape the message and receipt endpoints use. businessCardParams returns a fresh map with getUserId() under "id" and nothing else.

Each builder returns a new mutable HashMap, so callers that need extra fields can still put them in. updateCardVisibility adds the two visibility strings, updateWeChatImage adds "weChatImageStr", and updateIconIds adds "iconIds". getUserId() is still read once per request, at request time, exactly as before. The comment in hasUnreadMessages that makes this point stays true once it names the builder.

For the appFlag I want a static table from channel name to flag. It holds the same five pairs the chains encode: baojia to app_baojia, yongshen to app_yongshen, tanxian to app_tanxian, baoku to app_baoku and easybao to app_easybao. A DEFAULT_APP_FLAG of "app_baoa" covers everything else, and a CHANNEL constant holds "release".

resolveAppFlag looks the channel up and returns the default on a miss. Both getFaqList and getContactUs call resolveAppFlag(CHANNEL), so there is one mapping and no second copy to drift. The original comment "按渠道选择appFlag" moves onto the table, which is now the thing it describes.

I considered another route: taking the channel as a constructor argument so that it is configurable per instance. The repository is created with a plain no-argument constructor by the module registry, and the channel is a build property, not a runtime one. Adding a constructor parameter would either break that call site or need a second constructor that nobody uses. A static constant keeps the class free of per-instance state. The header comment currently says the class "keeps no state of its own", so I will reword it to say it keeps no per-instance state and that the channel table is a static constant.

I also considered unifying the two user-id sources. Some methods use the inherited getUserId(). getLearnPage, submitFeedback, getCommission and getIneffectiveMoney use UserProfile.getUserProfile().getUserId(). These may not always agree, and swapping one for the other could change which id a server receives. So I leave those calls exactly as they are and only mention in the header that the map builders read getUserId(). getMinePageConfig also keeps its JsonObject, because postMinePageConfig declares that parameter type.

Two concrete examples show the effect. getReceipt("42") today builds a map with "id" set to "42" and "userId" set to whatever getUserId() returns, say "u7". Afterwards idWithUserParams("42") produces the same two keys with the same values.

updateCardVisibility("1", "0") today sends "id" as "u7", "isVisiablePlan" as "1" and "isVisiableProduct" as "0". With businessCardParams it sends the identical three entries. Insertion order differs in a few methods, because "iconIds" and "id" are now put after the user id. HashMap iteration does not follow insertion order, though, so the set of entries the converter serializes is the same.

For the FAQ list, the present code evaluates "release".equals(...) five times, each false, and lands on "app_baoa". The new code calls resolveAppFlag("release"), which finds no entry for "release" in the table and returns DEFAULT_APP_FLAG, "app_baoa". The contact endpoint resolves the same way. Had the channel been "baoku", both the old chain and the new table would give "app_baoku".

On edge cases, resolveAppFlag handles a null channel, because HashMap.get(null) returns null when no null key is present, so the default is returned. Channel matching stays case-sensitive, as String.equals was. The table is filled in a static initializer and never modified afterwards, and it is private, so no caller can change it. An empty iconIds array still goes into the map and still sends the request, since the builder does not inspect extra fields.

Nothing public changes. Every interface method keeps its signature, the aliases still delegate, and the no-argument construction used by the module registry still works. All new members are private. No endpoint receives a different key or value, so no server contract is touched.

A test should pin down the bodies per endpoint with a fake service that captures the map passed in. Unread messages, app config, navigation tabs and index config should each get exactly one key, "userId". Mark-read, remove and receipt should get exactly "id" and "userId". Card visibility and WeChat image should get "id" holding the user id and no "userId" key. Icon updates should get "iconIds" and "userId".

A second test should check that resolveAppFlag maps each of the five channels to its flag and maps "release", an unknown name and null to "app_baoa". It should also confirm that getFaqList and getContactUs both pass "app_baoa" as the path value.

@@ -1,11 +1,12 @@
 /*
  * Implements MainRepository by turning each call into one MainApiService request and enqueueing it
  * with the caller's listener, so results arrive asynchronously and nothing is returned. A method
- * builds the request body as a HashMap or JsonObject, or passes a path or query value. It fills in
- * the user id itself, taken either from the inherited getUserId() or from
- * UserProfile.getUserProfile(). The service field and createServiceWithTimeout come from
- * ApiServiceFactory. Alias methods only delegate to their counterpart, and the class keeps no
- * state of its own.
+ * builds the request body as a HashMap or JsonObject, or passes a path or query value. Map bodies
+ * start from a few private builders that fill in the user id under "userId" or "id", taken from
+ * the inherited getUserId(); other calls read it from UserProfile.getUserProfile(). The appFlag
+ * for the FAQ and contact endpoints comes from one channel table. The service field and
+ * createServiceWithTimeout come from ApiServiceFactory. Alias methods only delegate to their
+ * counterpart, and the class keeps no per-instance state; the channel table is a static constant.
  */
 package com.galravel.insurance.module.main.repository;
 
@@ -36,6 +37,31 @@
  * field exposes.
  */
 public class MainRepositoryImpl extends ApiServiceFactory<MainApiService> implements MainRepository {
+    /**
+     * Channel name the appFlag is chosen by. It is "release", which has no entry in
+     * APP_FLAGS_BY_CHANNEL, so every request currently uses DEFAULT_APP_FLAG.
+     */
+    private static final String CHANNEL = "release";
+
+    /**
+     * appFlag sent when the channel has no entry of its own.
+     */
+    private static final String DEFAULT_APP_FLAG = "app_baoa";
+
+    /**
+     * 按渠道选择appFlag: the appFlag the FAQ and contact endpoints expect for each known channel.
+     * Both endpoints read this one table, so they cannot drift apart.
+     */
+    private static final Map<String, String> APP_FLAGS_BY_CHANNEL = new HashMap<>();
+
+    static {
+        APP_FLAGS_BY_CHANNEL.put("baojia", "app_baojia");
+        APP_FLAGS_BY_CHANNEL.put("yongshen", "app_yongshen");
+        APP_FLAGS_BY_CHANNEL.put("tanxian", "app_tanxian");
+        APP_FLAGS_BY_CHANNEL.put("baoku", "app_baoku");
+        APP_FLAGS_BY_CHANNEL.put("easybao", "app_easybao");
+    }
+
     @Override
     public void checkAppUpdate(HttpResponseListener<AppUpdateInfo> listener) {
         Map<String, Object> params = new HashMap<>();
@@ -47,11 +73,9 @@
 
     @Override
     public void hasUnreadMessages(HttpResponseListener<Boolean> listener) {
-        Map<String, Object> params = new HashMap<>();
-        // getUserId() is read on each call, so the id is whatever the inherited lookup returns at
-        // request time.
-        params.put("userId", getUserId());
-        service.checkUnreadMessages(params).enqueue(listener);
+        // userIdParams() reads getUserId() on each call, so the id is whatever the inherited lookup
+        // returns at request time.
+        service.checkUnreadMessages(userIdParams()).enqueue(listener);
     }
 
     @Override
@@ -67,10 +91,9 @@
 
     @Override
     public void updateCardVisibility(String planVisible, String productVisible, HttpResponseListener<String> listener) {
-        Map<String, Object> params = new HashMap<>();
         // The business card is identified by "id" holding the user id, not by a "userId" key; the
         // two visibility strings are sent unchanged.
-        params.put("id", getUserId());
+        Map<String, Object> params = businessCardParams();
         params.put("isVisiablePlan", planVisible);
         params.put("isVisiableProduct", productVisible);
         service.updateBusinessCardInfo(params).enqueue(listener);
@@ -78,32 +101,25 @@
 
     @Override
     public void getAppConfig(HttpResponseListener<List<AppConfigInfo>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        service.getAppConfig(params).enqueue(listener);
+        service.getAppConfig(userIdParams()).enqueue(listener);
     }
 
     @Override
     public void getNavigationTabs(HttpResponseListener<List<NavigationBean>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        service.getNavigationTabs(params).enqueue(listener);
+        service.getNavigationTabs(userIdParams()).enqueue(listener);
     }
 
     @Override
     public void getIndexPageConfig(HttpResponseListener<String> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        service.getIndexPageConfig(params).enqueue(listener);
+        service.getIndexPageConfig(userIdParams()).enqueue(listener);
     }
 
     @Override
     public void updateIconIds(Integer[] iconIds, HttpResponseListener<String> listener) {
-        Map<String, Object> params = new HashMap<>();
         // The Integer array goes into the map as it is and is serialized as the iconIds field; an
         // empty array still sends the request.
+        Map<String, Object> params = userIdParams();
         params.put("iconIds", iconIds);
-        params.put("userId", getUserId());
         service.updateIndexIcons(params).enqueue(listener);
     }
 
@@ -115,28 +131,21 @@
 
     @Override
     public void markMessageRead(String messageId, HttpResponseListener<String> httpResponseListener) {
-        Map<String, Object> params = new HashMap<>();
         // The message id travels under "id", with the user id added under "userId".
-        params.put("id", messageId);
-        params.put("userId", getUserId());
-        service.markMessageRead(params).enqueue(httpResponseListener);
+        service.markMessageRead(idWithUserParams(messageId)).enqueue(httpResponseListener);
     }
 
     @Override
     public void removeMessage(String messageId, HttpResponseListener<String> httpResponseListener) {
-        Map<String, Object> params = new HashMap<>();
         // Same body shape as markMessageRead, sent to the remove endpoint instead.
-        params.put("id", messageId);
-        params.put("userId", getUserId());
-        service.removeMessage(params).enqueue(httpResponseListener);
+        service.removeMessage(idWithUserParams(messageId)).enqueue(httpResponseListener);
     }
 
     @Override
     public void updateWeChatImage(String weChatImageStr, HttpResponseListener<String> listener) {
-        Map<String, Object> params = new HashMap<>();
+        // As in updateCardVisibility, the user id goes under "id".
+        Map<String, Object> params = businessCardParams();
         params.put("weChatImageStr", weChatImageStr);
-        // As in updateCardVisibility, the user id goes under "id".
-        params.put("id", getUserId());
         service.updateWeChatImage(params).enqueue(listener);
     }
 
@@ -166,10 +175,7 @@
 
     @Override
     public void getReceipt(String id, HttpResponseListener<ReceiptJavaBean> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("userId", getUserId());
-        service.getReceipt(params).enqueue(listener);
+        service.getReceipt(idWithUserParams(id)).enqueue(listener);
     }
 
     @Override
@@ -200,26 +206,9 @@
 
     @Override
     public void getFaqList(HttpResponseListener<List<CommonQuestion>> listener) {
-        // 按渠道选择appFlag
-        String appFlag;
-        // Each test compares the literal "release" with another fixed literal, so none matches and
-        // the final else always sets appFlag to "app_baoa"; for example,
-        // "release".equals("baojia") is false, as are the other four.
-        if ("release".equals("baojia")) {
-            appFlag = "app_baojia";
-        } else if ("release".equals("yongshen")) {
-            appFlag = "app_yongshen";
-        } else if ("release".equals("tanxian")) {
-            appFlag = "app_tanxian";
-        } else if ("release".equals("baoku")) {
-            appFlag = "app_baoku";
-        } else if ("release".equals("easybao")) {
-            appFlag = "app_easybao";
-        } else {
-            appFlag = "app_baoa";
-        }
-        // appFlag becomes the {appFlag} path segment of the FAQ URL.
-        service.getFaqList(appFlag).enqueue(listener);
+        // CHANNEL is "release", which has no table entry, so resolveAppFlag returns
+        // DEFAULT_APP_FLAG, "app_baoa"; the flag becomes the {appFlag} path segment of the FAQ URL.
+        service.getFaqList(resolveAppFlag(CHANNEL)).enqueue(listener);
     }
 
     @Override
@@ -229,24 +218,8 @@
 
     @Override
     public void getContactUs(HttpResponseListener<ContactUs> listener) {
-        // 按渠道选择appFlag
-        String appFlag;
-        // Same selection as getFaqList, so this also always resolves to "app_baoa"; the two chains
-        // must be kept in step if either one changes.
-        if ("release".equals("baojia")) {
-            appFlag = "app_baojia";
-        } else if ("release".equals("yongshen")) {
-            appFlag = "app_yongshen";
-        } else if ("release".equals("tanxian")) {
-            appFlag = "app_tanxian";
-        } else if ("release".equals("baoku")) {
-            appFlag = "app_baoku";
-        } else if ("release".equals("easybao")) {
-            appFlag = "app_easybao";
-        } else {
-            appFlag = "app_baoa";
-        }
-        service.getContactInfo(appFlag).enqueue(listener);
+        // Same lookup as getFaqList, so this also resolves to "app_baoa" from the shared table.
+        service.getContactInfo(resolveAppFlag(CHANNEL)).enqueue(listener);
     }
 
     @Override
@@ -289,4 +262,42 @@
     public void getIneffectiveMoney(HttpResponseListener<BeEffectiveMoney> listener) {
         service.getIneffectiveMoney(UserProfile.getUserProfile().getUserId()).enqueue(listener);
     }
+
+    /**
+     * Starts a body holding only the user id under "userId"; getUserId() is read on every call.
+     */
+    private Map<String, Object> userIdParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", getUserId());
+        return params;
+    }
+
+    /**
+     * Starts a body for a record owned by the user: the record id under "id" and the user id under
+     * "userId", as the message and receipt endpoints expect.
+     */
+    private Map<String, Object> idWithUserParams(String id) {
+        Map<String, Object> params = userIdParams();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Starts a business card body, where the card is addressed by the user id under "id" and no
+     * "userId" key is sent.
+     */
+    private Map<String, Object> businessCardParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", getUserId());
+        return params;
+    }
+
+    /**
+     * Looks up the appFlag for a channel, falling back to DEFAULT_APP_FLAG for any channel not in
+     * APP_FLAGS_BY_CHANNEL, null included.
+     */
+    private static String resolveAppFlag(String channel) {
+        String appFlag = APP_FLAGS_BY_CHANNEL.get(channel);
+        return appFlag != null ? appFlag : DEFAULT_APP_FLAG;
+    }
 }
